Let a voice recording be paused and picked up again. Today the recorder can only be started and stopped, so a user who is interrupted mid-message must either record the interruption or end the recording and begin a new one. We want callers to be able to hold a running recording, continue it later in the same output, and ask whether it is currently on hold. Each request should report success or failure as a boolean, as starting and stopping do. Pausing should simply report failure on Android versions before 7.0. Existing callers must keep working unchanged.

AudioRecorder keeps one nullable MediaRecorder in its recorder field and lets callers act on it through startRecording and stopRecording. Nothing lies between those two calls: once a recording runs, the only thing left to do with it is end it. stopRecording stops, resets and releases the instance, so nothing remains that could be continued afterwards. An interruption therefore either ends up in the audio or splits it into two recordings.

MediaRecorder already offers what is needed. Since API level 24 it has pause and resume, which keep the same instance and the same output, so the sound on both sides of the break lands in one recording. The alternative this class suggests is to stop on pause, start a second file on resume and join the pieces later. That needs extra files and a merging step, and every pause would go through a stop that, as the comment in stopRecording says, throws if nothing was recorded. Using the platform calls is smaller and leaves the finished recording in the form callers already expect.

The platform gives me no simple getter for the paused state, so I keep it here as isPaused, readable from outside and settable only by the class. In pauseRecording and resumeRecording it changes only after the platform call returns normally. If pause throws, the flag stays false; if resume throws, it stays true. In both cases the recorder field is left alone, because a failed pause is no reason to throw away audio already captured, and the caller can still stop as usual. The exception is logged and turned into false, the same convention stopRecording follows.

The flag must not outlive the recording it describes. I clear it as the first statement of both startRecording and stopRecording, ahead of the try, rather than on each outcome. stopRecording ends with recorder set to null whether stop succeeds or throws, so one reset at the top covers both routes. Clearing at the top of startRecording likewise means that a new attempt never inherits a hold from an earlier one, even if setup fails early.

Two sequences show the difference. At present, start, ten seconds of speech, a thirty-second interruption and five more seconds give about forty-five seconds of audio if the user simply carries on. With pauseRecording called at ten seconds and resumeRecording at forty, both return true and the result holds about fifteen. If pauseRecording is called before any start, recorder is null, so it returns false and isPaused stays false.

Repeated calls need a defined answer too. A second pauseRecording while already on hold returns false and leaves the hold in place, and resumeRecording on a running recording returns false without touching it. On API 23 pauseRecording returns false before reaching the platform method, so the recording just keeps running. resumeRecording carries the same version check: the flag can never be true there, but the check keeps the newer call visibly guarded. The delayed second stopRecording after a failed stop normally finds recorder already null, so clearing the flag again does no harm.

For existing code the signatures of startRecording and stopRecording stay as they are, and CacheRecordingJob still builds the object with just a context. isPaused is a plain property, so a Compose screen holding the recorder in a MutableState, as RecordingStopOrPreviewAction does, will not recompose when it flips. Such a screen should update its own state from the returned boolean. Any elapsed-time display probably needs to stop counting during a hold as well, which has to be checked where that display lives.

A test should pin down that pausing and resuming without a recording return false, that pause followed by resume flips isPaused to true and back, that a second pause returns false while isPaused remains true, and that stopping while on hold leaves isPaused false. An instrumented check on a device with API 24 or later should also confirm that a recording stopped during a hold can still be played.

@@ -14,7 +14,12 @@
 
     private var recorder: MediaRecorder? = null
 
+    /** True while a recording is on hold after [pauseRecording]. */
+    var isPaused = false
+        private set
+
     fun startRecording(outputFile: File): Boolean {
+        isPaused = false
         return try {
             val r = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context)
                     else @Suppress("DEPRECATION") MediaRecorder()
@@ -45,6 +50,7 @@
     }
 
     fun stopRecording(): Boolean {
+        isPaused = false
         return try {
             recorder?.apply {
                 // stop throws if nothing was recorded; the catch below then releases and clears
@@ -64,4 +70,37 @@
             false
         }
     }
+
+    /**
+     * Puts the running recording on hold; [resumeRecording] continues it in the same output.
+     * Returns false if nothing is running, it is already on hold, or the platform cannot pause
+     * (before Android 7.0).
+     */
+    fun pauseRecording(): Boolean {
+        val r = recorder ?: return false
+        if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            r.pause()
+            isPaused = true
+            true
+        } catch (e: Exception) {
+            // The recorder is kept, so the caller can still stop the recording.
+            Log.d("AudioRecorder", e.message ?: "Exception pausing recorder")
+            false
+        }
+    }
+
+    /** Continues a recording on hold. Returns false if none is on hold or resuming fails. */
+    fun resumeRecording(): Boolean {
+        val r = recorder ?: return false
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            r.resume()
+            isPaused = false
+            true
+        } catch (e: Exception) {
+            Log.d("AudioRecorder", e.message ?: "Exception resuming recorder")
+            false
+        }
+    }
 }
